Callers of getRouteBookList have no way to leave the keyword, city or labels filters unset. A null or empty value still goes into the query as a key, which can break the request or filter by an empty value. Unset filters should be left out of the request.

Today getRouteBookList puts all six entries into the query map without any checks. page, size and type are always real numbers, but keyword, city and labels are free-form. A home screen that only wants the first page of featured route books, with no search text, has to pass something for each of them. If it passes null, the HashMap stores the key with a null value. If the map goes to a Retrofit query map, as is probably the case for HomeService, a null value makes the call fail before it is sent. If it passes an empty string, the server gets keyword= and may treat that as a filter for an empty keyword rather than as no filter. Either way, "no filter" cannot be expressed cleanly.

I want these three filters to be truly optional. A null or blank value should leave the key out of the map, and any real value should be sent exactly as given. The obvious place is where the map is built. Wrapping each of the three puts in an inline if would repeat the same condition three times, so I'll add a small private helper next to onMeError that puts the value only when it is neither null nor whitespace. I'll call it for keyword, city and labels. page, size and type keep their unconditional puts, because they always carry meaning. I'm not changing the method signature, so HomeFragment and any other caller compile and behave the same when they pass real values.

Edge cases. A whitespace-only keyword such as "  " counts as absent, because searching for spaces is never what a user means. A non-blank value is not trimmed, so " Beijing" is still sent unchanged. The method comment currently says null values become keys with null values. That stops being true, so the comment has to describe the new rule.

Examples. A call with (1, 10, 0, null, "Beijing", "") today builds page="1", size="10", type="0", keyword=null, city="Beijing", labels="". With the helper it builds page="1", size="10", type="0", city="Beijing", with no keyword or labels keys. A call with (2, 20, 1, "lake", "Beijing", "3") builds the same six entries as before. A test should check that null, empty and blank filters are left out and that non-blank values pass through untouched.

@@ -115,16 +115,16 @@
     //精品路书
     @Override
     public void getRouteBookList(int page, int size, int type,String keyword,String city,String labels) {
-        // All six entries are put without checks, so a null keyword, city or labels still becomes
-        // a key with a null value in the HashMap. Numbers become strings by concatenation, so page
-        // 2, size 20 and type 1 give "2", "20" and "1".
+        // page, size and type are always sent. Numbers become strings by concatenation, so page
+        // 2, size 20 and type 1 give "2", "20" and "1". keyword, city and labels are optional
+        // filters: a null or blank value leaves its key out of the query map entirely.
         HashMap<String,String> params = new HashMap<>();
         params.put("page",page+"");
         params.put("size", size+"");
         params.put("type",type+"");
-        params.put("keyword",keyword);
-        params.put("city",city);
-        params.put("labels",labels);
+        putIfPresent(params,"keyword",keyword);
+        putIfPresent(params,"city",city);
+        putIfPresent(params,"labels",labels);
         Log.e(TAG, "HomePresenter: getRouteBookList");
         UserLoginManager userLoginManager = UserLoginManager.getInstance();
         HashMap<String, String> params2 = userLoginManager.getHttpHeader();
@@ -175,6 +175,17 @@
         }
     }
 
+    /**
+     * Puts the value under key only when it is neither null nor blank, so an optional filter the
+     * caller leaves unset is not sent at all. Non-blank values are stored unchanged.
+     */
+    private void putIfPresent(HashMap<String,String> params, String key, String value){
+        if (value == null || value.trim().isEmpty()){
+            return;
+        }
+        params.put(key,value);
+    }
+
     //热门活动列表
     @Override
     public void getHotActivityList(int page, int pageSize) {
